The holdings report scenario only ever ticks the first portfolio. A report that ignored the ticks and always took the first portfolio, or that kept only one of several ticks, would still pass. The check that the other portfolio is left out also never establishes that it was on offer. Please cover the choice properly: the second portfolio alone, and both together, with the report showing exactly the ticked ones. The list should be known to offer both before anything is ticked. The existing tile, report and details checks must stay.

The portfolio part of the first test opens the reports page, agrees to the disclaimer, waits for the PF1001 label, ticks the check_box in row 0 and presses btnSubmit in the last row. It then checks that the holdings call went out, that PF1001 is in the texts and that PF1002 is not. That is one selection out of the possible ones, and it happens to be the least telling, because row 0 is also what a careless default would pick.

Two wrong behaviours get past it. If the report always took the first portfolio whatever was ticked, ticking row 0 would still give PF1001 without PF1002 and every check would hold. If the page remembered only one tick, a single tick could never reveal it. There is a softer weakness too: the wait before ticking looks only for PF1001. Should the second portfolio vanish from the list, the check that PF1002 is absent from the report would pass for the wrong reason, since nothing shows that it could have been chosen.

So I want two more scenarios: the second portfolio alone, and both together. With row 1 ticked, the report should contain "PF1002 - Income Bonds - Open" and not "PF1001 - Balanced Growth - Open". With rows 0 and 1 ticked it should contain both labels. Against the always-first fault, the present scenario sees PF1001 only and passes, whereas the row 1 scenario finds the PF1002 label missing and fails. Against the single-tick fault, one of the two labels is missing from the combined report and that scenario fails.

All three scenarios need the same walk from the reports page to a visible report, and it is about ten lines of clicks and waits. Copying it twice would bury the only part that differs, so I move it into a private helper, openHoldingsReport, that takes the rows to tick as varargs. The first test calls it with 0 and keeps its assertions on the service call, on both labels and on the holding details. The steps keep their order, including the settle after the report becomes visible, so what follows starts from the same state as today.

The helper is also the right place to close the gap in the wait. It waits for both labels instead of just PF1001, and it does so before the first tick. This makes the first test slightly stricter: it now fails with "no portfolios" if the second portfolio is not listed, and its check that PF1002 is left out of the report gains a real meaning. I do not see that as a side effect to avoid, since it is the precondition that check has been relying on.

A loop over selections inside one test would be shorter, but a failure would then stop the later selections from running, and the name would not say which choice broke. Separate tests each start with their own launch and login, so no ticks carry over from one report to the next. I also leave out ticking and then unticking a row. It is a fair case, but it would rest on how a repeated press on check_box is handled, which is better looked at on its own.

Some things still have to be checked when this runs. I take row 1 to be PF1002, which probably follows from PF1001 being row 0 and the submit button being the last row, but the order comes from the test data. The combined case also needs both report rows to be laid out at once for their labels to turn up in the texts. With two portfolios that is probably so.

The new tests stop at the labels. I do not assert the second portfolio's individual holdings or amounts, because these scenarios are about which portfolios the report covers, and the first test already opens one of them down to a security. The class comment speaks of ticking a single portfolio, so it needs to say that one or more can be ticked and that the report lists just those.

@@ -19,7 +19,8 @@
 /**
  * R39: the dashboard's investments tile shows the client's open portfolios with their market
  * value; the reports page leads to the portfolios, where the client agrees to the disclaimer,
- * ticks a portfolio and asks for its holdings report, then opens the portfolio's holdings.
+ * ticks one or more portfolios and asks for their holdings report, which lists just the ticked
+ * ones, then opens a portfolio's holdings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class R39Test {
@@ -30,17 +31,7 @@
         app.await(() -> app.texts().contains("Balanced Growth"), "no investments tile");
         assertTrue(app.texts().toString(), app.texts().contains("18,167.32 EUR"));
 
-        app.open("reports");
-        PayUi.click(app, app.view("btn_portfolios"));
-        app.clickText("Agree");
-        RecyclerView portfolios = PayUi.in(app, PortfolioComponent.class, "recycler_view");
-        app.await(() -> app.texts().contains("PF1001 - Balanced Growth - Open"), "no portfolios");
-        PayUi.rowButton(app, portfolios, 0, "check_box");
-        PayUi.rowButton(app, portfolios, portfolios.getAdapter().getItemCount() - 1, "btnSubmit");
-
-        app.await(() -> app.find(HoldingReportComponent.class) != null && app.find(HoldingReportComponent.class).isVisible(),
-                "no holdings report");
-        app.settle();
+        openHoldingsReport(app, 0);
         assertTrue(app.calls(), app.calls().contains("DataService.svc/InvestmentsAPIGetHoldings"));
         assertTrue(app.texts().toString(), app.texts().contains("PF1001 - Balanced Growth - Open"));
         assertTrue(app.texts().toString(), !app.texts().contains("PF1002 - Income Bonds - Open"));
@@ -49,6 +40,24 @@
         app.await(() -> app.find(HoldingReportDetailsComponent.class) != null && app.find(HoldingReportDetailsComponent.class).isVisible(),
                 "no holding details");
         assertTrue(app.texts().toString(), app.texts().contains("Apple Inc."));
+    }
+
+    /** With only the second portfolio ticked, the report shows that one and not the first. */
+    @Test
+    public void holdingsReportOfTheSecondPortfolioOnly() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        openHoldingsReport(app, 1);
+        assertTrue(app.texts().toString(), app.texts().contains("PF1002 - Income Bonds - Open"));
+        assertFalse(app.texts().toString(), app.texts().contains("PF1001 - Balanced Growth - Open"));
+    }
+
+    /** With both portfolios ticked, the report shows both. */
+    @Test
+    public void holdingsReportOfBothPortfolios() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        openHoldingsReport(app, 0, 1);
+        assertTrue(app.texts().toString(), app.texts().contains("PF1001 - Balanced Growth - Open"));
+        assertTrue(app.texts().toString(), app.texts().contains("PF1002 - Income Bonds - Open"));
     }
 
     /**
@@ -69,4 +78,22 @@
             assertFalse(app.dialogTexts().toString(), app.dialogTexts().contains(button));
         }
     }
+
+    /** Agrees to the disclaimer, ticks the portfolios in the given rows and asks for their report. */
+    private static void openHoldingsReport(AppDriver app, int... rows) {
+        app.open("reports");
+        PayUi.click(app, app.view("btn_portfolios"));
+        app.clickText("Agree");
+        RecyclerView portfolios = PayUi.in(app, PortfolioComponent.class, "recycler_view");
+        app.await(() -> app.texts().contains("PF1001 - Balanced Growth - Open")
+                && app.texts().contains("PF1002 - Income Bonds - Open"), "no portfolios");
+        for (int row : rows) {
+            PayUi.rowButton(app, portfolios, row, "check_box");
+        }
+        PayUi.rowButton(app, portfolios, portfolios.getAdapter().getItemCount() - 1, "btnSubmit");
+
+        app.await(() -> app.find(HoldingReportComponent.class) != null && app.find(HoldingReportComponent.class).isVisible(),
+                "no holdings report");
+        app.settle();
+    }
 }
